Each of the six list responses that `FeedEntryStore.save` handles repeats the same storage steps by hand: clear the old child entries, insert one per item, then reset the more-list row. The required order is only stated in the comment at the top of the file, so a new or edited list branch can break it unnoticed and leave stale entries or an old paging state behind. That sequence should exist once and every list response should use it, so a branch only says what it stores per item. Stored rows and write order must stay exactly as they are.

Six branches of `save` store a list: `FeedCategoryResponse`, `FollowingUserResponse`, `FeedValnoLioResponse`, `RallaVexHorizontalShortsResponse`, `RallaVexHorizontalStoryResponse` and `RallaVexViewModeResponse`. Each one calls `entryDao.clearEntry(entityId)`, loops over `response.list`, inserts an `Entry` to obtain `pk`, writes the item's rows under `pk`, and finishes with `moreListDao.upsert(MoreListEntity(entityId, 0, false))`. Only the write for one item really belongs to the variant.

The order of those calls matters. The header comment says that `clearEntry` must run before the item inserts and that the more-list reset comes last. Nothing in the code enforces this, because each branch spells out the sequence itself. A seventh list variant that forgets `clearEntry` would compile and would mix entries from an earlier response with the new ones. A variant that forgets the upsert would keep the paging state of the previous list. Neither mistake is visible when reading that branch alone.

So I want one private helper, `replaceChildEntries`, that owns the whole sequence. It takes `entityId`, the items and a function that saves one item under its key. A list branch then can't get the order wrong, because it no longer makes the clear, insert and reset calls itself. The explanations of why the clear comes first and why the reset comes last also move to the helper, instead of being repeated in several branches.

The branches differ in one more respect. Four of them create `Entry(entityId)`, while the horizontal shorts and horizontal story branches create `Entry(entityId, item.feedId)`. The helper needs to allow for that, and I see two ways: an optional feedId selector, or a function that builds the `Entry` itself. I prefer the second. With a selector, the helper would have to pass some value for the four variants that omit the second argument today, and I would be guessing at what the constructor default means. With a `toEntry` parameter that defaults to `{ Entry(entityId) }`, those four variants still use the one-argument constructor call, and the other two pass exactly the expression they use now.

The function that saves an item has to be a `suspend` lambda, because it calls `saveShorts`, `saveStory` and the DAOs, and these are probably suspend functions. I considered making the helper `inline` so that a plain lambda would do. For a handful of items per response, saving one lambda object is not worth an inlined copy of the sequence in every branch. A normal suspend function with a `suspend (pk: Long, item: T) -> Unit` parameter is easier to read and to step through.

For the key I use `Long`. `save` passes `entityId`, which is a `Long`, as the first argument of `saveShorts` and `saveStory`, and the list branches pass `pk` in the same position, so `insertEntry` almost certainly returns `Long` too. The items are typed as `Iterable<T>`, since the helper only iterates over them and has no use for a size or an index.

Take a category response with two tags, saved under `entityId` 7, and suppose `insertEntry` returns 21 and then 22. Today the branch clears the entries of 7, inserts `Entry(7)` and writes a `CategoryEntryEntity` keyed 21, inserts `Entry(7)` again and writes one keyed 22, and finally upserts `MoreListEntity(7, 0, false)`. With the helper, the branch passes a lambda that writes the `CategoryEntryEntity`, and the helper makes the same six DAO calls in the same order with the same arguments.

A horizontal shorts response under `entityId` 7 with one item whose `feedId` is 90 exercises the other parameter. The present branch inserts `Entry(7, 90)` and calls `saveShorts` with the returned key. Afterwards `toEntry` produces the same `Entry(7, 90)` and the lambda calls `saveShorts` with the same key, so the shorts rows still hang off the entry and not off 7.

An empty list deserves attention because it is easy to "optimise" wrongly. Today an empty `response.list` still clears the old entries and still resets the more-list row, and the category comment describes the clearing as intended. The helper must therefore not return early when there are no items. It clears, iterates zero times and upserts, which leaves the same state as now.

Interleaving is the second detail to preserve. Each item's rows are written right after its own `Entry` is inserted, before the next `Entry` exists. I could insert all entries first and then save the items in a second pass, but that would change the call order and would need the keys to be collected for no gain. The comment in the `FeedValnoLioResponse` branch also ties list order to the order of the `insertEntry` calls, so a single loop that follows the iteration order is the right shape.

Failure behaviour stays the same as well. If saving an item throws, or the coroutine is cancelled between two items, the exception leaves the loop and the more-list reset is not reached, exactly as in the present branches. Making the whole replacement atomic would be a different change. It depends on how the database is opened and on whether the caller already wraps `save` in a transaction, which still has to be checked, so I leave it out of this work.

Several comments have to follow the code. The top comment should name the helper as the place that keeps the order, instead of asking every branch to respect it. The category branch keeps its three-tag example and its remark about empty lists, but loses the explanation of the clear and the reset. The remarks about the more-list reset in the `FeedValnoLioResponse` and `RallaVexViewModeResponse` branches go away, and the story comment should speak of feedId and per-entry keys, since the clear and the insert no longer stand in that branch.

Nothing changes for callers. The signature of `save` stays as it is, and the helper is private to the file, so no other code can start to depend on it. It needs no new import, because `Entry` and `MoreListEntity` are already used here. The header row of each list variant is still written before its child entries, because the helper is called after `insertFeedEntry`.

A test should use DAOs that record their calls and pin down the sequence for each of the six variants: the header insert, the clear, alternating entry and item writes, and the more-list upsert at the end. The cases that matter most are a list with two items, which proves the interleaving and the distinct keys, an empty list, which must still clear and reset, and a horizontal shorts or story item, whose `Entry` must carry the item's own feedId. A DAO that throws on the second item would also show that the reset is not written after a failure.

@@ -4,8 +4,9 @@
  * FeedEntryEntity header row for entityId. Single-item variants then write their content, user,
  * product, label, shorts or story rows directly under entityId. List variants clear the old child
  * entries, create one Entry row per item and key each item's row by the key insertEntry returns,
- * then reset the more-list row. Within a list branch, clearEntry must run before the item inserts,
- * and the more-list reset comes last.
+ * then reset the more-list row. Every list variant goes through replaceChildEntries, which is the
+ * only place that runs clearEntry before the item inserts and the more-list reset last; a list
+ * branch only supplies the write for a single item.
  */
 package feed.store
 
@@ -40,21 +41,14 @@
             feedEntryDao.insertFeedEntry(
                 FeedEntryEntity(entityId, response.viewId, response.viewType, response.feedId, selectedTagSeq = response.selectedTagSeq)
             )
-            // Clearing first keeps entries from an earlier response from mixing with the new ones;
-            // an empty list still clears, which leaves the category with no entries.
-            entryDao.clearEntry(entityId)
-            // Each tag gets a fresh Entry row, and the key returned by insertEntry (not entityId)
-            // keys its category row; for example, three tags give three Entry keys, each owning
-            // one CategoryEntryEntity.
-            response.list.forEach { item ->
-                val pk = entryDao.insertEntry(Entry(entityId))
+            // The key of each tag's Entry row (not entityId) keys its category row; for example,
+            // three tags give three Entry keys, each owning one CategoryEntryEntity. An empty list
+            // leaves the category with no entries.
+            replaceChildEntries(entityId, response.list) { pk, item ->
                 categoryEntryDao.insertCategoryEntry(
                     CategoryEntryEntity(pk, item.tagSeq, item.desc, item.live, item.badgeType)
                 )
             }
-            // The more-list row for entityId is set back to 0 and false only after the new entries
-            // exist, so the list restarts from the first page of this response.
-            moreListDao.upsert(MoreListEntity(entityId, 0, false))
         }
         is FeedResponse.FeedContentResponse -> {
             feedEntryDao.insertFeedEntry(
@@ -108,14 +102,11 @@
             // Only the scheme is added to the header; the followed users are stored below as child
             // entries.
             feedEntryDao.insertFeedEntry(FeedEntryEntity(entityId, response.viewId, response.viewType, response.feedId, scheme = response.scheme))
-            entryDao.clearEntry(entityId)
-            response.list.forEach { item ->
-                val pk = entryDao.insertEntry(Entry(entityId))
+            replaceChildEntries(entityId, response.list) { pk, item ->
                 // The same UserEntryEntity type used for a content author is keyed here by the
                 // Entry key, so each followed user is a separate child of entityId.
                 userEntryDao.insertUserEntry(UserEntryEntity.fromResponse(pk, item))
             }
-            moreListDao.upsert(MoreListEntity(entityId, 0, false))
         }
         is FeedResponse.FeedEmptyResponse -> {
             feedEntryDao.insertFeedEntry(
@@ -138,9 +129,7 @@
             // The header carries no optional fields for this variant; all of its data lives in the
             // child rows below.
             feedEntryDao.insertFeedEntry(FeedEntryEntity(entityId, response.viewId, response.viewType, response.feedId))
-            entryDao.clearEntry(entityId)
-            response.list.forEach { item ->
-                val pk = entryDao.insertEntry(Entry(entityId))
+            replaceChildEntries(entityId, response.list) { pk, item ->
                 // Each row copies ten fields from the item and is keyed by its Entry key, so the
                 // list order follows the order of insertEntry calls.
                 valnoLioEntryDao.handle(
@@ -158,9 +147,6 @@
                     )
                 )
             }
-            // As in the other list branches, the more-list state is reset only after the entries
-            // are replaced.
-            moreListDao.upsert(MoreListEntity(entityId, 0, false))
         }
         is FeedResponse.RallaVexGridContentResponse -> {
             feedEntryDao.insertFeedEntry(
@@ -198,28 +184,30 @@
             feedEntryDao.insertFeedEntry(
                 FeedEntryEntity(entityId, response.viewId, response.viewType, response.feedId, title = response.title, more = response.more)
             )
-            entryDao.clearEntry(entityId)
             // Unlike the other list branches, each Entry also records the item's own feedId, and
             // saveShorts receives the Entry key, so every short's rows hang off its entry rather
             // than off entityId.
-            response.list.forEach { item ->
-                val pk = entryDao.insertEntry(Entry(entityId, item.feedId))
+            replaceChildEntries(
+                entityId,
+                response.list,
+                toEntry = { item -> Entry(entityId, item.feedId) },
+            ) { pk, item ->
                 saveShorts(pk, item.feed)
             }
-            moreListDao.upsert(MoreListEntity(entityId, 0, false))
         }
         is FeedResponse.RallaVexHorizontalStoryResponse -> {
             feedEntryDao.insertFeedEntry(
                 FeedEntryEntity(entityId, response.viewId, response.viewType, response.feedId, title = response.title, more = response.more)
             )
-            // Story items follow the same clear, insert and key-per-entry pattern as the
-            // horizontal shorts list.
-            entryDao.clearEntry(entityId)
-            response.list.forEach { item ->
-                val pk = entryDao.insertEntry(Entry(entityId, item.feedId))
+            // As in the horizontal shorts list, each Entry records the item's own feedId and its
+            // key owns the story rows.
+            replaceChildEntries(
+                entityId,
+                response.list,
+                toEntry = { item -> Entry(entityId, item.feedId) },
+            ) { pk, item ->
                 saveStory(pk, item.feed)
             }
-            moreListDao.upsert(MoreListEntity(entityId, 0, false))
         }
         is FeedResponse.RallaVexViewModeResponse -> {
             feedEntryDao.insertFeedEntry(
@@ -227,15 +215,37 @@
             )
             // The header stores the selected view mode, and each selectable mode becomes one child
             // entry.
-            entryDao.clearEntry(entityId)
-            response.list.forEach { item ->
-                val pk = entryDao.insertEntry(Entry(entityId))
+            replaceChildEntries(entityId, response.list) { pk, item ->
                 // Upsert keyed by the fresh Entry key writes one view-mode row per item, in list
                 // order.
                 followingViewModeEntryDao.upsert(FollowingViewModeEntryEntity(pk, item.viewMode))
             }
-            // The more-list row is reset last here too, matching every other list branch.
-            moreListDao.upsert(MoreListEntity(entityId, 0, false))
         }
     }
 }
+
+/**
+ * Replaces the child entries of [entityId] with one [Entry] per element of [items], then resets
+ * the more-list row. The header row for [entityId] is expected to be written already.
+ *
+ * @param toEntry builds the [Entry] row for an item; by default it only refers to [entityId].
+ * @param saveItem writes the item's own rows under the key that was returned for its [Entry].
+ */
+private suspend fun <T> FeedEntryStore.replaceChildEntries(
+    entityId: Long,
+    items: Iterable<T>,
+    toEntry: (T) -> Entry = { Entry(entityId) },
+    saveItem: suspend (pk: Long, item: T) -> Unit,
+) {
+    // Clearing first keeps entries from an earlier response from mixing with the new ones; an
+    // empty list still clears, which leaves entityId with no entries.
+    entryDao.clearEntry(entityId)
+    // Each item's rows are written right after its Entry, so both follow the order of items.
+    items.forEach { item ->
+        val pk = entryDao.insertEntry(toEntry(item))
+        saveItem(pk, item)
+    }
+    // The more-list row is set back to 0 and false only after the new entries exist, so the list
+    // restarts from the first page of this response.
+    moreListDao.upsert(MoreListEntity(entityId, 0, false))
+}
